Several waits and assertions in the login tests read the fake server's data without taking the lock on it. Examples are the code lookups while waiting for an SMS code, the new user lookup after sign-up, and the password checks after a reset. The server fills that data while it answers the app's requests. Only some reads (keptCode, the nickname and SSO key checks) hold the lock, so the rest can race with the server and fail now and then. Every read of server data in these tests should go under the same lock.

The test class already has a rule for the fake server's data: when it reads or changes a record, it holds `server.data()`. `keptCode` wraps its `server.find` in `synchronized (server.data())` and its comment says so. `emptyServerNicknameIsKept` blanks the nickname inside that lock. `phoneAndPasswordLoginThroughSso` reads the last `ssokeys` entry inside it too. The rule exists for a reason: the server writes codes, keys and passwords into that data while it handles the app's requests, and it probably does so on its own thread.

Several other places break the rule. `phoneAndSmsCodeLogin` and `wrongSmsCodeIsRefused` poll `server.find("ssosmscodes", "phonenumber", "13800138000") != null` with no lock, so the read can overlap the server adding that very code. `forgotPassword` polls `smscodes` the same way. It then reads `server.find("users", "userid", "alice").get("password").getAsString()` twice, once in the wait and once in the final `assertEquals`. That is the exact moment the server may be rewriting alice's password. `registerNewAccount` ends with an unlocked `server.find("users", "userid", "0712345678")` just after the server has created that user. The JSON tree behind these lists is not thread-safe. An unlocked read can therefore miss an entry, see a half-updated object or throw, so the failure would be rare and hard to reproduce.

The wait lambdas cannot take a lock inline very neatly. A `synchronized` block inside a lambda that must yield a boolean turns a one-line condition into several lines, and that would be repeated in three tests. I prefer two small helpers next to `keptCode`, following its pattern. One answers whether a record with a given key and value exists. The other returns one field of such a record as a string. Both hold `server.data()` for the whole lookup. The waits and assertions then call them and stay one line long.

I considered widening `keptCode` instead, but it does more than look up. It asserts that the code exists, with the message "no code kept for " plus the phone number. That assertion is right when a test is about to type the code. It is wrong inside a polling condition, which must simply return false until the server has answered. So `keptCode` stays as it is, and the new helpers only report what they find.

The field helper must handle a missing record. Today, if alice were not in `users`, the `forgotPassword` wait would throw a `NullPointerException` from inside the lambda. How `driver.waitUntil` treats that is something I would still have to check. With the helper, a missing record, a missing field or a JSON null gives `null`. `"newpass99".equals(null)` is false, so the wait runs to its timeout. `assertEquals("newpass99", null)` then fails with a clear expected/actual message. The check is no weaker. It fails through the assertion instead of through an exception in a lambda.

Two example values under the new lines. Before the server has answered `login_get_code_btn`, the existence helper for `"ssosmscodes", "phonenumber", "13800138000"` returns false, and the wait keeps polling. Once the code is stored it returns true under the lock, and `keptCode` then reads the same entry. In `forgotPassword`, suppose the submit has gone out but the server has not yet saved the password. The field helper for `"users", "userid", "alice", "password"` returns the old stored password, so the condition is false. Once the save is done it returns `"newpass99"`, the same value the present lines expect, but read in one consistent step.

The `forgotPassword` wait also needs the reset-done text on screen. That part uses `driver.find` and no server data, so it stays as it is. I only extend the comment above it to say that the password is read under the data lock. The comment's point, that either condition may come first, remains true.

In `registerNewAccount` the final `assertNotNull(server.find(...))` becomes an `assertTrue` on the existence helper. It carries a message naming the user id and sign-up, so a failure still says what was missing. The condition is the same: a user record with `userid` `0712345678` must exist.

The field comment on `server` currently says only that helpers and tests read and change the server's data and request log. I extend it to state the rule: every read or change of that data, in waits and assertions too, goes under `server.data()`. A later test then has the rule written where the field is declared, not only in `keptCode`'s comment.

I leave `server.requests()` alone. The present lines never lock it, and whether the request log shares the data lock, or needs a lock at all, depends on how the server keeps it. That still has to be checked before touching those checks. I also leave the `ssokeys` and nickname blocks alone, since they already follow the rule.

Nothing outside this class calls the new helpers. They are private, like `keptCode` and `content`, and they use only `JsonObject` and `server.find` as the file already does. No new import is needed.

What these tests should pin down stays the same: the code shows up before it is typed, a new user exists after sign-up, and alice's password is `newpass99` after the reset. The difference is that each of those facts is now read while the server is not changing it. A failure then points at the login flow and not at a race in the test itself.

@@ -71,7 +71,8 @@
     private final AppDriver driver = new AppDriver();
     /**
      * Kept from the driver in setUp so helpers and tests can read and change the server's data and
-     * request log.
+     * request log. The server changes its data while it answers the app's requests, so every read
+     * or change of that data, in waits and assertions too, goes under the lock on server.data().
      */
     private EpgServer server;
 
@@ -145,6 +146,31 @@
     }
 
     /**
+     * Tells, under the lock on the server's data, whether a list holds a record whose key has the
+     * given value; unlike keptCode it asserts nothing, so waits can poll it until the server has
+     * stored the record.
+     */
+    private boolean kept(String list, String key, String value) {
+        synchronized (server.data()) {
+            return server.find(list, key, value) != null;
+        }
+    }
+
+    /**
+     * Reads, under the lock on the server's data, one field of the record whose key has the given
+     * value; returns null when there is no such record or the field is missing or null.
+     */
+    private String keptField(String list, String key, String value, String field) {
+        synchronized (server.data()) {
+            JsonObject o = server.find(list, key, value);
+            if (o == null || !o.has(field) || o.get(field).isJsonNull()) {
+                return null;
+            }
+            return o.get(field).getAsString();
+        }
+    }
+
+    /**
      * Polls up to 50 × 100 ms, about 5 s; on timeout it returns quietly, so every caller asserts
      * isLoggedIn afterwards.
      */
@@ -246,7 +272,7 @@
         driver.tap("id:login_get_code_btn");
         // The code exists only after the fake server answered the code request, so the wait guards
         // keptCode's assertion.
-        driver.waitUntil(() -> server.find("ssosmscodes", "phonenumber", "13800138000") != null);
+        driver.waitUntil(() -> kept("ssosmscodes", "phonenumber", "13800138000"));
         driver.type("id:login_authcode_edit", keptCode("ssosmscodes", "13800138000"));
         driver.tap("id:login_btn");
         waitLoggedIn();
@@ -263,7 +289,7 @@
         openAccountFromSideMenu();
         driver.type("id:login_phone_edit", "13800138000");
         driver.tap("id:login_get_code_btn");
-        driver.waitUntil(() -> server.find("ssosmscodes", "phonenumber", "13800138000") != null);
+        driver.waitUntil(() -> kept("ssosmscodes", "phonenumber", "13800138000"));
         // Types a code sure to differ from the stored one: "111111" when the kept code is
         // "000000", otherwise "000000".
         driver.type("id:login_authcode_edit", "000000".equals(keptCode("ssosmscodes", "13800138000")) ? "111111" : "000000");
@@ -379,7 +405,7 @@
         ((VerificationCodeView) driver.find("id:icv")).getEditText().setText(keptCode("smscodes", "0712345678"));
         waitLoggedIn();
         assertTrue(LoginManager.isLoggedIn());
-        assertNotNull(server.find("users", "userid", "0712345678"));
+        assertTrue("no user 0712345678 after sign-up", kept("users", "userid", "0712345678"));
     }
 
     @Test
@@ -423,15 +449,16 @@
         assertTrue(content2(driver.current()) instanceof ForgetPasswordFragment);
         driver.type("id:forget_pwd_account", "13800138000");
         driver.tap("id:forget_pwd_get_code");
-        driver.waitUntil(() -> server.find("smscodes", "phonenumber", "13800138000") != null);
+        driver.waitUntil(() -> kept("smscodes", "phonenumber", "13800138000"));
         driver.type("id:forget_pwd_code", keptCode("smscodes", "13800138000"));
         driver.type("id:forget_pwd_new_password", "newpass99");
         driver.tap("id:forget_pwd_submit");
         // Waits until the server holds the new password for alice and the reset-done text is on
-        // screen, since either may come first.
-        driver.waitUntil(() -> "newpass99".equals(server.find("users", "userid", "alice").get("password").getAsString())
+        // screen, since either may come first; the password is read under the data lock, as the
+        // server may be writing it at that moment.
+        driver.waitUntil(() -> "newpass99".equals(keptField("users", "userid", "alice", "password"))
                 && driver.find(RuntimeEnvironment.getApplication().getString(R.string.forget_password_reset_done)) != null);
-        assertEquals("newpass99", server.find("users", "userid", "alice").get("password").getAsString());
+        assertEquals("newpass99", keptField("users", "userid", "alice", "password"));
         assertNotNull(driver.find(RuntimeEnvironment.getApplication().getString(R.string.forget_password_reset_done)));
     }
 
